A D100 record holds the CT-e key next to the model, series, number and issue date, and the key already contains all four (the date as year and month). Nothing can tell today whether they agree, so a mistyped number or another document's key goes unnoticed. Callers should be able to ask a record which of these properties contradict its key and get their names. A key that does not follow the CT-e layout should itself be named. Unset fields and records without a key are not contradictions, and series "1" equals "001". Setters must keep accepting everything.

The class describes itself as plain mutable state with no checks of its own, and the setters around the key show it: setChaveCTe assigns its argument, and so do setSerie and setDataEmissao. That suits a record that is filled piece by piece, but it also means the object can hold two contradictory descriptions of one document and give no sign of it.

What makes this record special is that the CT-e key is not an opaque identifier. By its public layout it holds the state, the year and month of issue, the issuer, the model, the series, the number, and then the issue type, a numeric code and the check digit. Model, series, number and issue date are also properties of the record, so the same facts are stored twice and can drift apart.

Take a key made of the blocks 35, 2403, 12345678000195, 57, 001, 000012345 and 1000123456, which is 44 characters. Suppose the record has modelo "57", serie "1", numeroDocumento 12354 and an issue date of 15 March 2024. Today all of these are stored side by side and the swapped digits in the number stay silent. With the new method the same record answers with a list holding only "numeroDocumento", because 12354 is not 12345 while the other three agree.

I want the check to be a question the caller asks, not something the setters do. A setter sees one value at a time, and the order in which the properties are filled is up to the caller. If setChaveCTe compared the key with a number that is set a moment later, it would either miss the mismatch or complain about a stale value. Throwing from a setter would also break callers that load imperfect data today and correct it afterwards.

I also considered filling the properties from the key. That would hide the problem, since the record would silently trust the key when the key may be the wrong half. Reporting leaves that decision to whoever knows the source document. For the same reason the answer is a list of property names and not a single boolean: knowing that something is off is of little use if the person then has to compare four blocks of digits by hand.

To read the key I prefer one regular expression with four capturing groups over a row of substring offsets. The block lengths then stand in reading order and can be checked against the layout, and the same match decides whether the key is well formed. With offsets I would need a separate length and digit test first, or a short key would end in an exception. Named group indexes keep the comparison readable.

A key that does not match the layout cannot be compared block by block, so the method returns just "chaveCTe" and stops. That covers a key that is too short, one with a text prefix or blanks, and one with letters where the date or number belongs. The issuer block accepts capital letters as well as digits, because company registration numbers may contain letters under the newer public rules, and rejecting such a key would be a false alarm. The check digit only has to be a digit; I do not calculate it, since the purpose here is agreement between fields.

A null or empty key gives an empty list. Paper transport documents have no electronic key, so its absence is not a contradiction, and whether a given model requires one is a different rule. The same thinking applies to each compared property: a null value, or an empty string for modelo and serie, has nothing to disagree with. The method reports conflicts, not omissions, and I want its description to say so, or an empty answer could be taken for a complete record.

The series needs the most care. In the key it always has three digits, while the property is free text, so a plain string comparison would flag serie "1" against "001" on perfectly good records. I strip leading zeros from both sides but keep the last character, so "000" becomes "0" and still equals a series typed as "0". Parsing to a number would work for digits but would throw on a series such as "U". With text, that series simply differs from the key and is reported.

The number is easier, because the property is a Long. The nine digits of the key always parse, leading zeros vanish on the way, and 000012345 equals 12345. I compare with equals and not with the operator, since both sides are boxed and the operator would compare references.

For the issue date the key only knows year and month, so I format dataEmissao as two-digit year and month and compare it with the block. An issue date of 15 March 2024 gives 2403 and agrees with the sample key; 2 April 2024 gives 2404 and is reported as "dataEmissao". A wrong day inside the right month cannot be detected from the key. The acquisition date stays out, as the class already documents it as a separate value. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The rest of the program should not notice. The code that builds the chart of accounts reads getCodigoContaContabil from this record, and that getter is not involved. The new public method carries no CampoArquivoFiscal and is not named like a getter, so whatever writes the file probably ignores it; that is worth confirming where the annotation is read. The new constants are static and serialVersionUID keeps its value, so previously serialized instances are still accepted.

The class comment has to change too. It says there are no checks of its own, which stops being true, although its remark that size limits are not enforced remains correct. I want it to say that the only check is the comparison with the key and that it runs solely on request, so nobody assumes a stored record has been verified.

Tests should pin down the agreeing record with an empty list, then one wrong property at a time with exactly its name, then all four wrong with the names in the order modelo, serie, numeroDocumento, dataEmissao. They should also cover "1" against "001", "0" against "000", a non-numeric series, a null and an empty key, a key of 43 characters, a key with letters in the issuer block, and unset properties. The two ends of a month deserve a date case each, built in the default time zone, because that is the zone the formatter uses.

@@ -12,12 +12,18 @@
 import com.ats.efd.model.pojo.enumeration.SituacaoDocumentoFiscalEFD;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds one D100 line as plain mutable state with no checks of its own. Each of its 22 data fields
- * is exposed through a getter that carries CampoArquivoFiscal, at positions 2 through 23 without
- * gaps. Setters store what they get, so size limits declared here are not enforced by this class.
+ * Holds one D100 line as plain mutable state. Each of its 22 data fields is exposed through a getter
+ * that carries CampoArquivoFiscal, at positions 2 through 23 without gaps. Setters store what they
+ * get, so size limits declared here are not enforced by this class. The only check is
+ * divergenciasChaveCTe, which compares the CT-e key with other fields and runs only on request.
  */
 public class RegistroD100RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 
@@ -25,6 +31,20 @@
 	 * Changing this value makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2325421973013222011L;
+
+	/**
+	 * Layout of a CT-e key, 44 characters in all: state (2), year and month of issue (4), issuer (14),
+	 * model (2), series (3), number (9) and a tail (10) with the issue type, the numeric code and the
+	 * check digit. Only the blocks in parentheses are read. The issuer block may contain letters.
+	 */
+	private static final Pattern LAYOUT_CHAVE_CTE = Pattern
+			.compile("[0-9]{2}([0-9]{4})[0-9A-Z]{14}([0-9]{2})([0-9]{3})([0-9]{9})[0-9]{10}");
+	private static final int GRUPO_ANO_MES = 1;
+	private static final int GRUPO_MODELO = 2;
+	private static final int GRUPO_SERIE = 3;
+	private static final int GRUPO_NUMERO = 4;
+
+	private static final String FORMATO_ANO_MES = "yyMM";
 
 	private IndicadorOperacaoEFD indicadorOperacao;
 	private IndicadorEmitenteEFD indicadorEmitente;
@@ -122,6 +142,24 @@
 	}
 
 	/**
+	 * Compares serie with the three-digit series of the key. Leading zeros do not count, so "1" and
+	 * "001" are the same series. A null or empty serie has nothing to compare and passes.
+	 */
+	private boolean serieConfere(final String serieChave) {
+		if (serie == null || serie.isEmpty()) {
+			return true;
+		}
+		return semZerosAEsquerda(serie).equals(semZerosAEsquerda(serieChave));
+	}
+
+	/**
+	 * The last character is always kept, so "000" becomes "0" and not an empty text.
+	 */
+	private static String semZerosAEsquerda(final String valor) {
+		return valor.replaceFirst("^0+(?=.)", "");
+	}
+
+	/**
 	 * subSerie is capped at 3 characters, one less than serie at 4. A100 allows 20 for both.
 	 */
 	@CampoArquivoFiscal(tamanhoMaximo = 3, posicaoInicial = 8)
@@ -160,6 +198,41 @@
 	}
 
 	/**
+	 * Names the properties that contradict chaveCTe, among modelo, serie, numeroDocumento and
+	 * dataEmissao, in that order. Properties that are not set are not reported, so an empty list does
+	 * not mean that the record is complete.
+	 * <p>
+	 * Without a key the list is empty. A key that does not follow the CT-e layout cannot be compared,
+	 * and the list then holds only "chaveCTe". The check digit is not calculated.
+	 */
+	public List<String> divergenciasChaveCTe() {
+		final List<String> divergencias = new ArrayList<String>();
+		if (chaveCTe == null || chaveCTe.isEmpty()) {
+			return divergencias;
+		}
+
+		final Matcher chave = LAYOUT_CHAVE_CTE.matcher(chaveCTe);
+		if (!chave.matches()) {
+			divergencias.add("chaveCTe");
+			return divergencias;
+		}
+
+		if (modelo != null && !modelo.isEmpty() && !modelo.equals(chave.group(GRUPO_MODELO))) {
+			divergencias.add("modelo");
+		}
+		if (!serieConfere(chave.group(GRUPO_SERIE))) {
+			divergencias.add("serie");
+		}
+		if (numeroDocumento != null && !numeroDocumento.equals(Long.valueOf(chave.group(GRUPO_NUMERO)))) {
+			divergencias.add("numeroDocumento");
+		}
+		if (!dataEmissaoConfere(chave.group(GRUPO_ANO_MES))) {
+			divergencias.add("dataEmissao");
+		}
+		return divergencias;
+	}
+
+	/**
 	 * Both dates declare tamanho 8, at positions 11 and 12. dataAquisicao is a separate value from
 	 * dataEmissao and is not derived from it.
 	 */
@@ -172,6 +245,15 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * The key carries only the year and month of issue, so the day is not compared. A null
+	 * dataEmissao has nothing to compare and passes.
+	 */
+	private boolean dataEmissaoConfere(final String anoMesChave) {
+		return dataEmissao == null
+				|| new SimpleDateFormat(FORMATO_ANO_MES).format(dataEmissao).equals(anoMesChave);
+	}
+
 	@CampoArquivoFiscal(tamanho = 8, posicaoInicial = 12)
 	public Date getDataAquisicao() {
 		return dataAquisicao;
